Loading paper formats from the database gives no useful diagnostics. If the query fails, the caller gets a bare persistence exception with no hint that the paper-format table was being read. A row with a missing or blank name, or with a zero or negative height or width, is accepted silently. It then shows up as an empty entry in the format combo boxes, or as a nonsense size in the technical calculations. Loading should fail straight away with a message that names the failing step or the offending record and its values, so a bad table can be found and fixed.

The constructor clears the entity manager, runs "SELECT f FROM FormPap f", and copies every returned row into the LinkedHashMap rozmiaryWszystkie. Each row is keyed by getNazwa() and stored as a RozmiaryPapieru built from getWysokosc() and getSzerokosc(). No row is checked. Whatever the table holds goes into the map unchanged, and that map is the only source for getNazwyRozmiarow and getRozmiarPapieru.

This matters for the rest of the program. The data-entry panel fills three combo boxes from getNazwyRozmiarow on an instance it creates as a field. The calculation class looks up machine, client and purchase sizes through getRozmiarPapieru on its own instance. A null or blank name from the database becomes a blank combo entry, or even a null key, since LinkedHashMap accepts one. A row with zero or negative dimensions becomes a RozmiaryPapieru that the calculations probably use without complaint, and the symptom appears far from its cause. Query failures are also poor. Any PersistenceException from createQuery or getResultList leaves the constructor unchanged. Because these objects are built during field initialisation of GUI and calculation classes, the stack trace shows a failure inside some unrelated constructor, with nothing that says the paper formats were being loaded.

My plan has two parts. First, I wrap the createQuery and getResultList calls in a try block that catches PersistenceException. The handler rethrows it as an IllegalStateException whose message says the paper formats could not be read from the FormPap table and repeats the original message. The original exception stays attached as the cause. I leave entManag.clear() outside the try on purpose. It is not a query failure, and if the manager itself is unusable, its own exception already explains that. Second, every row passes through a small private static check, sprawdzRekord, before it goes into the map. The check rejects a name that is null or blank after trimming, and a height or width that is zero or negative. Each message gives the row's 1-based position in the query result. The size message also gives the name and the actual values, so the record can be found. I need one new import, javax.persistence.PersistenceException, from the library the file already uses.

I considered skipping bad rows instead of throwing. The loop could just continue past them. That would hide broken data again, only one step earlier: a format someone entered would vanish from the combo boxes with no explanation. Failing loudly fits better, because the table is small, maintained by hand, and a bad row is a data error someone must fix. I also considered changing getRozmiarPapieru to throw for unknown names instead of returning null. Its documented contract is to return null, and the calculation class probably relies on that or at least has not been checked against a throw, so I leave that method alone. I also leave duplicate names alone. The existing comment describes and accepts the "first position, later size" behaviour, and turning that into an error would reject tables that work today.

For the dimension check I compare getWysokosc() and getSzerokosc() with 0 using <=. That compiles whether the entity returns int, Integer or a floating type. An Integer that is null would still fail on unboxing, but it already fails when passed to RozmiaryPapieru, so nothing gets worse. The row position comes from a counter that I increment at the top of the loop, so the first row is position 1. Since the query has no ORDER BY, the message calls it a position in the query result rather than a row id, which keeps it honest.

Here are two example rows. Suppose the third row returned has nazwa "" and size 210 by 297. Today the map gains the key "", and the data-entry panel shows an empty choice in all three combo boxes. Afterwards the constructor throws IllegalStateException with "Paper format at position 3 of the FormPap query result has no name". Now suppose a row named "A4" has wysokosc 0 and szerokosc 297. Today that becomes RozmiaryPapieru(0, 297) and goes to the calculations. Afterwards the message reads "Paper format "A4" at position 1 of the FormPap query result has invalid size 0x297; height and width must be positive", assuming it is the first row.

Callers that work today keep working. An empty table still yields an empty map and an empty name array, as getNazwyRozmiarow documents. The database connection class builds an instance, calls rozmiaryStandardowe and iterates the names, and none of that path changes. rozmiaryStandardowe adds only named, positive sizes, so the new check would never object to them even if it applied there, and it does not. The only visible difference for callers is the exception when the table holds invalid rows or the query fails, and the task asks for exactly that. The class Javadoc currently describes only the map. I extend it to say that construction fails with IllegalStateException in these cases, so anyone building the object at field-initialisation time knows what to expect.

A test should pin down a few things. A table of valid rows still loads in order, and the existing checks on 22 names and on the A1 height keep passing once the standard sizes are stored. A row with a blank name makes the constructor throw IllegalStateException whose message contains the position. A row with a non-positive dimension produces a message containing the name and both values. A PersistenceException from the query surfaces as IllegalStateException with the original exception as its cause.

@@ -8,20 +8,30 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 /**
  * Paper formats read from the database, keyed by name. The LinkedHashMap keeps row order for the
- * name list.
+ * name list. Construction fails with IllegalStateException when the FormPap table cannot be read,
+ * or when a row has no name or a height or width that is not positive; the message names the row.
  */
 public class FormatyPapieru {
     public FormatyPapieru() {
         // clear() detaches every entity this manager holds, so the query reads current rows.
         // Anything else using the same manager loses its managed entities too.
         entManag.clear();
-        query = entManag.createQuery("SELECT f FROM FormPap f");
-        list = query.getResultList();
+        try {
+            query = entManag.createQuery("SELECT f FROM FormPap f");
+            list = query.getResultList();
+        } catch (PersistenceException e) {
+            throw new IllegalStateException("Cannot read paper formats from the FormPap table: "
+                    + e.getMessage(), e);
+        }
+        int pozycja = 0;
         for (FormPap rekord : list) {
+            pozycja++;
+            sprawdzRekord(rekord, pozycja);
             // Height is passed first, matching RozmiaryPapieru(wys, szer). A repeated name keeps
             // its first position but takes the later row's size.
             rozmiaryWszystkie.put(rekord.getNazwa(), new RozmiaryPapieru(rekord.getWysokosc(),
@@ -82,6 +92,23 @@
         rozmiaryWszystkie.put("B10", new RozmiaryPapieru(44, 31));
     }
 
+    /**
+     * Rejects a database row that cannot become a usable paper format. The position is 1-based
+     * and counts rows in the order the query returned them.
+     */
+    private static void sprawdzRekord(FormPap rekord, int pozycja) {
+        String nazwa = rekord.getNazwa();
+        if (nazwa == null || nazwa.trim().isEmpty()) {
+            throw new IllegalStateException("Paper format at position " + pozycja
+                    + " of the FormPap query result has no name");
+        }
+        if (rekord.getWysokosc() <= 0 || rekord.getSzerokosc() <= 0) {
+            throw new IllegalStateException("Paper format \"" + nazwa + "\" at position " + pozycja
+                    + " of the FormPap query result has invalid size " + rekord.getWysokosc() + "x"
+                    + rekord.getSzerokosc() + "; height and width must be positive");
+        }
+    }
+
     private EntityManager entManag = ConnDoBazy.getConnDoBazy().getEntManag();
     private Query query;
     private List<FormPap> list;
